The show room id and the two prices in a user profile are kept only as raw text. Nothing checks that text, and nothing turns it into a number. The show room id has to become an int to match the other show model, and the prices are needed for arithmetic. Each caller would have to parse the text itself and cope with a missing value, blank text, padding, a non-numeric value or a negative price. We want one dependable way to read these three values as whole numbers, with a sensible result for bad input. The existing text accessors must stay exactly as they are.

The class is a plain holder. Every field is a String and has a getter and setter that store and return the value untouched. The header comment says so directly: no method converts or validates anything. Two field comments point at the trouble this causes. The crid comment notes that the show model in the same package keeps crid as an int, so moving values between the two needs a conversion. The price comment warns that ticketprice and kickoutprice are text with no default, and that anything doing arithmetic on them must parse them and allow for null. Neither comment has any code behind it. The work is pushed onto every caller.

The profile text probably comes straight from a server response, so it can be null, empty, padded with spaces, or something that is not a number at all. A caller that writes Integer.parseInt(detail.getTicketprice()) fails in several ways. It throws NumberFormatException on null, on "", on "abc" and on " 120 ". A price such as "-5" parses without complaint even though a negative price makes no sense. Each caller meets these cases on its own and will probably handle them differently.

I want to keep the stored text exactly as it is. Callers already show levels, age and other values as text, so changing any field to an int, or changing what getCrid, getTicketprice or getKickoutprice return, is ruled out. I will add numeric readers next to the text ones: getCridValue, getTicketpriceValue and getKickoutpriceValue. The setters could reject or normalise bad text instead, but that would throw away information and change what the existing getters return. Parsing at read time leaves current behaviour untouched.

Each numeric reader takes a default supplied by the caller, not a fixed sentinel. A room id of 0 and a price of 0 can both be real values, so no single fallback suits every use. The caller knows whether "unknown" should mean free, zero or some marker. All three readers share one private static helper, parseWholeNumber. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException to return the default. That catch also covers decimals such as "12.5", stray characters and values outside int range.

The prices get one extra check: a parsed value below zero also falls back to the default. I apply that only to the prices. The crid reader returns whatever whole number it parses, because I cannot be sure from this class alone that negative ids never occur. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. That seems harmless.

Some examples. Today a caller that parses the ticketprice " 120 " directly gets an exception. With getTicketpriceValue(0) it gets 120. If kickoutprice is "abc", getKickoutpriceValue(-1) returns -1 and does not throw. If it is "-5", that call also returns -1, while getCridValue(-1) on a crid of "-5" returns -5. A null crid with getCridValue(0) returns 0. In every case getTicketprice, getKickoutprice and getCrid still return exactly the stored text, including " 120 ", "abc" or null.

Three comments become false and need rewriting. The header must stop saying that no method converts or validates. It should say that the text accessors pass values through unchanged, and that only the show room id and the two prices have numeric readers with a fallback. The crid comment should name getCridValue as the conversion it asks for. The price comment should say that the two value readers handle null, blank and non-numeric text and negative values, so arithmetic no longer has to.

A test should pin down these cases. For each reader it should cover null, an empty string, a whitespace-only string, " 42 " returning 42, "4.2" and "x" returning the default, and a value beyond int range returning the default. For both prices, "-1" should return the default, while for crid "-1" should return -1. It should also check that the default passed in is what comes back, and that the String getters are unaffected after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile: identity, nickname, gender, birth and age, bio, relation, login and
  * voice values, several level values, show room id, name and description, avatar URL, VIP and
- * online flags, and two prices. Every field is a String, even ages, levels, counts and prices, and
- * no method converts or validates them. Each field is private and reached only through its
- * accessors, and none is computed from another.
+ * online flags, and two prices. Every field is a String, even ages, levels, counts and prices. The
+ * accessors store and return the text as given; only the show room id and the two prices also have
+ * numeric readers, which parse the text and fall back to a caller-given default when it is
+ * missing, blank or not a whole number. Each field is private and reached through its accessors,
+ * and none is computed from another.
  */
 package cn.lorlalin.moplusand.core.model;
 
@@ -25,7 +27,8 @@
 	private String glevel;
 	/**
 	 * crid is a String here, whereas ShowInfo in this package keeps crid as an int, so values
-	 * moved between the two need a conversion.
+	 * moved between the two need a conversion. getCridValue does it and returns the given default
+	 * when crid is missing, blank or not a whole number.
 	 */
 	private String crid;
 	private String crname;
@@ -47,8 +50,9 @@
 	 */
 	private String topCount;
 	/**
-	 * ticketprice and kickoutprice are text with no default. Anything doing arithmetic on them
-	 * must parse them and allow for null.
+	 * ticketprice and kickoutprice are text with no default. getTicketpriceValue and
+	 * getKickoutpriceValue parse them and return the given default when the text is null, blank,
+	 * not a whole number or negative, so arithmetic need not handle those cases itself.
 	 */
 	private String ticketprice;
 	private String kickoutprice;
@@ -273,6 +277,39 @@
 
 	public void setKickoutprice(String kickoutprice) {
 		this.kickoutprice = kickoutprice;
+	}
+
+	public int getCridValue(int defaultValue) {
+		return parseWholeNumber(crid, defaultValue);
+	}
+
+	public int getTicketpriceValue(int defaultValue) {
+		int value = parseWholeNumber(ticketprice, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	public int getKickoutpriceValue(int defaultValue) {
+		int value = parseWholeNumber(kickoutprice, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Reads text as a whole number. Surrounding white space is ignored; null, blank text and text
+	 * that is not a whole number within int range give defaultValue.
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
